The scheduled open/close job trusts its stored status whatever the clock says when it runs. If the closing job is held back until after the next opening, the store is set to closed and nothing corrects it. If the device clock is turned back, the store flips before its time. The job should leave the store in the status that its known dates give at that moment. A flip that is not due yet should wait for its date. An opening that was missed this way should still reach the sync starter. Jobs already queued, and callers of schedule, must keep working as before.

The job is a one-shot. schedule() takes an OpenCloseResponse, works out the delay to the next flip, and puts into the bundle the status to apply and the date of the flip after it. When the job fires, applyStoreState reads the status, passes it to placeManager.setOpenStatus, and calls schedule() again with the same status and the stored dates. At no point does it ask whether the status in the bundle is still the right one for the time shown on the clock.

That matters because a delayed job carries only a minimum delay. The system may run it much later, for instance when the device is idle overnight. The delay is also computed once, from System.currentTimeMillis(), so it does not follow a wall clock that someone changes afterwards. The job can therefore run far too late or, measured by the wall clock, too early.

Take the late case with values. An open store closes at 22:00 and opens again at 08:00. The bundle holds KEY_STORE_IS_OPEN as false and KEY_STORE_OPEN_NEXT_AT as 08:00. Suppose the job only gets to run at 09:00. Today it sets the store to closed, then calls schedule() with a closed status and an opening date one hour in the past. The delay is about -3,600,000 ms, the check for delay > -1 fails, and nothing is queued. The store stays closed locally although it has been open for an hour, until some other caller supplies a fresh status.

The early case is the mirror image. A closed store opens at 08:00, and the job is queued at 07:00 with a delay of 3,600,000 ms plus the stagger. If the clock is then turned back by two hours, the job fires shortly after the clock reads 06:00. Today it opens the store straight away, about two hours before the stored schedule says so.

The late case needs only the following date, which the bundle already has. The early case needs the date of the flip itself, and schedule() does not store that. So the bundle has to carry one more long, under a new key. The three existing keys keep their names and meanings, because a job queued by the installed version may still be waiting when the new version reads its bundle.

For such an older job the new date is simply absent, and getDate returns null for it. I treat a flip without its own date as due, and I do not look for a later flip that overtakes it. The result is exactly what the job does today: apply the stored status and hand it on to schedule(). That is better than guessing a date for a job that never recorded one.

I want one small private type for a flip: the status it brings, its own date, and the following date. The existing code already has this idea spread over nextStatus, opensAtDate and closesAtDate, which are mutable variables filled inside two let blocks. With the type, the status before the flip, the status after it, the due check and the bundle contents are all derived from the same three values. The two branches that compute the delay then reduce to choosing closesNextAt or opensNextAt.

When the job fires, the first question is whether the flip is due. If its date is still ahead, setOpenStatus is not called, and schedule() receives the status that held before the flip with both dates restored. In the example with the clock turned back, that is a closed store opening at 08:00, so a new delay of just under two hours is computed from the corrected clock. Each new run waits for at least the remaining time plus the stagger, so this cannot turn into a tight loop.

If the flip is due, the second question is whether the following one has passed as well. In the 09:00 example, 08:00 lies after 22:00 and not after now, so the opening wins and setOpenStatus receives true. The bundle knows only one following date, so a single step is enough and no loop is needed. After that step no date is left, and schedule() cancels any pending job and returns, because an open status without closesNextAt gives it nothing to queue.

The order of the two dates needs care. A response for a closed store could carry a closesNextAt that is older than its opensNextAt, perhaps left over from the previous closing. Today the opening job still opens the store in that case. If I only compared the following date with now, the same bundle would close the store at the moment it should open. So a following date counts as overtaking only when it is later than the date of the flip itself. Otherwise the stored status is applied as before.

There is one side effect to settle. While the store is open, schedule() gives JobSyncStarterService a Date(0), since the next flip is a close. The real opening date is normally passed on only once the closing job has run and called schedule(). If that job runs after the opening, the opening never reaches JobSyncStarterService. So when a missed opening is applied, I call scheduleOpenTasks with the current time plus the usual stagger and jitter. This is the same form of date that the closed branch passes, so it is probably handled the same way, but it is worth checking on that side.

I considered changing schedule() instead, so that a date in the past is clamped to a delay of zero. It would be a smaller change, but it would first set the wrong status and correct it only after the stagger. It would also affect other callers: StoreHoursViewModel, PlaceOpenStatusSyncDelegate and UpdateCheckViewModel all pass a status to schedule(). If that status says open while its closing date has passed, closing the store locally would override what was just handed in. So schedule() keeps skipping past dates, and the clock check stays in the job.

For those callers nothing else moves. The signature is the same, the pending job is still cancelled first, a missing date still means an early return, and a delay of 7,200,000 ms still becomes 7,290,000 ms before TimeConstants.JITTER_OFFSET. I put that sum into one helper so that the missed opening uses the same offset as the normal path. The only difference in a queued job is the extra date in its bundle.

Tests should pin down the job at several moments around a closing at 22:00 and an opening at 08:00. Running at 22:02 closes the store and queues the opening, running at 09:00 opens it and announces the opening, and running at 21:00 leaves the status alone and queues the closing again. Two more cases matter: a bundle without the new date must behave as it does today even at 09:00, and a following date older than the flip must not reverse it. A following date exactly equal to now counts as passed, and the tests should fix that boundary too.

@@ -1,10 +1,12 @@
 /*
  * Applies the store's scheduled open/close flip in a one-shot job and chains the next one.
  * schedule() cancels any pending job and works out the delay until the next change from an
- * OpenCloseResponse. It stores the status to apply, plus the date of the flip after it, in the
- * job's PersistableBundle, and tells JobSyncStarterService about the coming open time. When the
- * job fires, onPrimaryJob reads that bundle back, sets the open status on placeManager, and calls
- * schedule() again. Dates travel as epoch milliseconds, with -1 meaning absent.
+ * OpenCloseResponse. It stores the status to apply, the date it is due and the date of the flip
+ * after it in the job's PersistableBundle, and tells JobSyncStarterService about the coming open
+ * time. When the job fires, onPrimaryJob reads that bundle back and checks it against the clock: a
+ * flip that is not due yet is queued again, and a flip that the following one has overtaken gives
+ * way to it. Otherwise the stored status is set on placeManager and schedule() is called again.
+ * Dates travel as epoch milliseconds, with -1 meaning absent.
  */
 package com.jalnolin.android.merchant.sync
 
@@ -24,8 +26,9 @@
 import javax.inject.Inject
 
 /**
- * Applies the stored store open/close status when its one-shot job runs and schedules the job for
- * the next status change.
+ * Applies the store open/close status that holds when its one-shot job runs and schedules the job
+ * for the next status change. The system may run the job late, and a changed device clock can make
+ * it run early, so the stored status is checked against the stored dates first.
  */
 class SetStoreOpenCloseService : ScheduledJobService() {
 
@@ -41,6 +44,11 @@
         get() = getDate(KEY_STORE_OPEN_NEXT_AT)
     private val PersistableBundle.closesNextAt: Date?
         get() = getDate(KEY_STORE_CLOSE_NEXT_AT)
+    private val PersistableBundle.flipsAt: Date?
+        get() = getDate(KEY_STORE_FLIP_AT)
+
+    private val PersistableBundle.storeFlip: StoreFlip
+        get() = StoreFlip(isOpen, flipsAt, if (isOpen) closesNextAt else opensNextAt)
 
     /**
      * NO_VALUE is also the default for a missing key, so an absent key and a stored -1 both map to
@@ -55,26 +63,33 @@
     }
 
     /**
-     * schedule() saved only the date opposite to the status being applied. For example, an open
-     * store stores isOpen false plus opensNextAt. The rebuilt response therefore has exactly the
-     * date its own status needs, and the chain continues.
+     * Brings the local status in line with the stored flip and the current time. For example, a
+     * job that closes at 22:00 and knows of an opening at 08:00 closes the store when it runs at
+     * 22:02, opens it when it runs at 09:00, and is queued again when it runs at 21:00.
      */
     private fun applyStoreState(extras: PersistableBundle) {
-        val statusValue = extras.isOpen
-        Log.d(logTag, "Updating the local open/close store state to $statusValue")
-        placeManager.setOpenStatus(statusValue)
-
-        val nextAt = extras.opensNextAt
-        val closedNextAt = extras.closesNextAt
+        val storedFlip = extras.storeFlip
+        val now = System.currentTimeMillis()
+
+        if (!storedFlip.isDue(now)) {
+            // The clock was turned back, so the status before the flip still holds
+            Log.i(logTag, "Open/close job ran before its date, scheduling it again")
+            schedule(applicationContext, storedFlip.before, logTag)
+            return
+        }
+
+        val missedFlip = storedFlip.overtakenBy(now)
+        val currentFlip = missedFlip ?: storedFlip
+        Log.d(logTag, "Updating the local open/close store state to ${currentFlip.opens}")
+        placeManager.setOpenStatus(currentFlip.opens)
 
         // Schedule the next open/close change from the stored dates
-        schedule(
-            applicationContext, OpenCloseResponse(
-                statusValue,
-                nextAt,
-                closedNextAt
-            ), logTag
-        )
+        schedule(applicationContext, currentFlip.after, logTag)
+
+        if (missedFlip != null && missedFlip.opens) {
+            // The late job never announced this opening, so its tasks follow now
+            JobSyncStarterService.scheduleOpenTasks(applicationContext, Date(now + withStagger(0L)), logTag)
+        }
     }
 
     override val primaryJobId: Int
@@ -98,10 +113,54 @@
         (applicationContext as MerchantApplication).appComponent.inject(this)
     }
 
+    /**
+     * One change of the store status: the status it brings, its own date and the date of the change
+     * after it. [at] is null for a job that was queued without its own date.
+     */
+    private class StoreFlip(val opens: Boolean, val at: Date?, val followingAt: Date?) {
+
+        /** The store status that holds until this flip */
+        val before: OpenCloseResponse
+            get() = if (opens) OpenCloseResponse(false, at, followingAt)
+            else OpenCloseResponse(true, followingAt, at)
+
+        /** The store status from this flip on, with only the date that this status needs */
+        val after: OpenCloseResponse
+            get() = if (opens) OpenCloseResponse(true, null, followingAt)
+            else OpenCloseResponse(false, followingAt, null)
+
+        fun isDue(now: Long): Boolean = at == null || at.time <= now
+
+        /**
+         * Returns the following flip if it has passed as well, otherwise null. A following date
+         * that is not later than [at] is stale and never overtakes this flip.
+         */
+        fun overtakenBy(now: Long): StoreFlip? {
+            if (at == null || followingAt == null) return null
+            val isOvertaken = followingAt.after(at) && followingAt.time <= now
+            return if (isOvertaken) StoreFlip(!opens, followingAt, null) else null
+        }
+
+        fun toExtras(): PersistableBundle {
+            val extras = PersistableBundle()
+            extras.putBoolean(KEY_STORE_IS_OPEN, opens)
+            at?.run {
+                extras.putLong(KEY_STORE_FLIP_AT, time)
+            }
+            // Fill in the other date to be able to schedule the next job
+            followingAt?.run {
+                extras.putLong(if (opens) KEY_STORE_CLOSE_NEXT_AT else KEY_STORE_OPEN_NEXT_AT, time)
+            }
+            return extras
+        }
+    }
+
     companion object {
         private const val KEY_STORE_IS_OPEN = "KEY_STORE_IS_OPEN"
         private const val KEY_STORE_OPEN_NEXT_AT = "KEY_STORE_OPEN_NEXT_AT"
         private const val KEY_STORE_CLOSE_NEXT_AT = "KEY_STORE_CLOSE_NEXT_AT"
+        // Absent from jobs that were queued before this key existed
+        private const val KEY_STORE_FLIP_AT = "KEY_STORE_FLIP_AT"
         private const val NO_VALUE = -1L
         /**
          * One id is used for every one-shot job, so each schedule call replaces the job that
@@ -117,6 +176,8 @@
          * Extra delay added on top of the jitter offset when scheduling the one-shot job
          */
         private val staggerMillis = TimeUnit.SECONDS.toMillis(90)
+
+        private fun withStagger(delay: Long): Long = delay + staggerMillis + TimeConstants.JITTER_OFFSET
 
         /**
          * @param origin the class that originally triggered the open close job
@@ -127,56 +188,28 @@
 
             // With no date for the next flip there is nothing to schedule. The pending job was
             // already cancelled above, so no flip stays queued.
-            if (newStatus.isOpen && newStatus.closesNextAt == null ||
-                    !newStatus.isOpen && newStatus.opensNextAt == null) {
+            val flipsAt = if (newStatus.isOpen) newStatus.closesNextAt else newStatus.opensNextAt
+            if (flipsAt == null) {
                 // Bail if there's no date information
                 return
             }
 
-            var nextStatus = false
-            var opensAtDate: Date? = null
-            var closesAtDate: Date? = null
-
             // Example: an open store with closesNextAt at now plus 2 h gives a delay of 7,200,000
-            // ms, a next status of false, and carries opensNextAt forward. A closed store gives a
-            // next status of true and carries closesNextAt forward. The NO_VALUE fallbacks cannot
-            // be reached after the check above.
-            val delay: Long = if (newStatus.isOpen) {
-                newStatus.closesNextAt?.let { closesAt ->
-                    opensAtDate = newStatus.opensNextAt
-
-                    val closesNextAt: Long = closesAt.time
-                    closesNextAt - System.currentTimeMillis()
-                } ?: NO_VALUE
-            } else {
-                newStatus.opensNextAt?.let { opensAt ->
-                    nextStatus = true
-                    closesAtDate = newStatus.closesNextAt
-
-                    val opensNextAt: Long = opensAt.time
-                    opensNextAt - System.currentTimeMillis()
-                } ?: NO_VALUE
-            }
+            // ms and a flip to closed that carries opensNextAt forward. A closed store gives a flip
+            // to open that carries closesNextAt forward.
+            val followingAt = if (newStatus.isOpen) newStatus.opensNextAt else newStatus.closesNextAt
+            val flip = StoreFlip(!newStatus.isOpen, flipsAt, followingAt)
+            val delay = flipsAt.time - System.currentTimeMillis()
             // A flip date already in the past gives a negative delay, and no job is queued; a
             // delay of zero is still scheduled.
             if (delay > -1) {
-                val stagger = staggerMillis
-
                 // Example: a delay of 7,200,000 plus the 90,000 ms stagger gives 7,290,000 ms,
                 // before TimeConstants.JITTER_OFFSET is added.
-                val staggeredDelay = delay + stagger + TimeConstants.JITTER_OFFSET
+                val staggeredDelay = withStagger(delay)
                 Log.i(logTag, "Scheduling one-shot open/close job with delay: $delay\n" +
                         "StaggeredDelay: $staggeredDelay")
 
-                val extras = PersistableBundle()
-                extras.putBoolean(KEY_STORE_IS_OPEN, nextStatus)
-                // Fill in the other date to be able to schedule the next job
-                opensAtDate?.run {
-                    extras.putLong(KEY_STORE_OPEN_NEXT_AT, time)
-                }
-                closesAtDate?.run {
-                    extras.putLong(KEY_STORE_CLOSE_NEXT_AT, time)
-                }
+                val extras = flip.toExtras()
                 val info = JobSchedulerHelper.buildDelayedJob(OPEN_CLOSE_ONE_SHOT_JOB, staggeredDelay,
                         ComponentName(context, SetStoreOpenCloseService::class.java), extras)
                 // After the job is queued, JobSyncStarterService gets the coming open time. For a
